Unlinking two social networks in quick succession on the settings screen does not behave well. Each unlink request goes out at once. The first reply to arrive closes the progress dialog while the other request is still running. If the session has expired, every reply brings up its own sign-in dialog. Tapping the same network twice also sends a second request for an account that is already being unlinked. Unlink requests should run one after another, with repeats ignored. The progress dialog should stay up until the last one finishes, and an expired session should stop the remaining work with a single sign-in prompt.

Today `unlinkSocialAccount` publishes a request through the host every time it is called. There is no memory of what is already outstanding. The replies come back as events with code 305. `onStatusEvent` treats one as a successful unlink: it hides the progress dialog, shows the success toast and redraws the switches. `onDataEvent` always hides the dialog and shows the sign-in dialog when the tag equals `RequestService.invalidTokenMessage`. Each reply is handled as if it were the only request in flight, and that assumption causes the problems.

Take the case where the user unlinks network A and then network B before A's reply arrives. Both requests are published. When A succeeds, the dialog closes, the toast shows and the switches refresh. B is still pending, but the screen looks idle. B's reply later calls `hideProgress` on a dialog that is already gone. If the token had expired, A's reply shows the sign-in dialog and B's reply shows it again. A double tap on A sends two identical requests. The second one is probably rejected because the account is already unlinked, and it takes another trip through the failure path.

I want the presenter to own the lifecycle of unlink requests, because it is the one place that sees both the outgoing call and the 305 replies. I will keep a flag for whether an unlink is in flight, the network it is for, and a FIFO queue of networks waiting their turn. While nothing is in flight, `unlinkSocialAccount` sends right away, as it does now. While something is in flight, a new network goes to the back of the queue. A network that is already active or already queued is dropped.

One alternative is to count outstanding requests and only hide the dialog when the count reaches zero. That would fix the early close. It would not stop the doubled sign-in dialog, though, and requests would still race on a token that may already be invalid. Sending one at a time means that when the first reply reports an invalid token, nothing else is on the wire. I can drop the queue and show a single prompt. Rejecting every call while busy would be simpler still, but the user's second tap would then do nothing, and that is worse than waiting briefly.

The sending moves into a small private helper. It records the active network, sets the flag and publishes exactly the request built today. The access token is read at send time, so a queued network uses whatever token is current when its turn comes. A second helper finishes the active request. It clears the active state, then either sends the head of the queue or, when the queue is empty, calls `hideProgress`. The dialog therefore stays up across the whole batch. Because the helper runs first in `onStatusEvent`, the last success still hides the dialog before the toast and the switch refresh, the same order as today. Earlier successes still get their own toast and refresh, so each switch flips as its account goes.

In `onDataEvent` the invalid-token case clears the queue and the active state, hides the dialog and shows the session-expired dialog once. Any other failure tag goes through the finish helper. That moves on to the next queued network, or hides the dialog when none is left, which matches today's behaviour for a single request. Failures other than an expired token still show no message, as before. That gap is outside this task.

Edge cases. The network name is compared null-safely, and I use a `LinkedList`, which accepts null elements. A caller that passes null therefore still gets a request built exactly as before, with no exception from the queue. A 305 event that arrives when nothing is in flight goes through the finish helper with an empty queue and just hides the dialog, as today. The activity probably shows the progress dialog itself before calling `unlinkSocialAccount`. A queued call may then show a dialog that is already visible, which is probably harmless, but it is worth checking. The activity constructs the presenter with itself as both host and view, so the constructor and the public methods keep their signatures.

For the first example: unlink A, then B, then A again, with both replies successful. Today that sends three requests and closes the dialog after the first reply. With the queue, A is sent, B is queued and the repeat A is dropped. A's success publishes B and shows a toast while the dialog stays up. B's success hides the dialog and shows the second toast.

For the second example: the same A then B with an expired token. Today that shows the sign-in dialog twice. With the queue, only A is sent. Its data event carries the invalid-token tag, so B is discarded, the dialog hides and the sign-in dialog appears once.

A test with a fake host and view should pin down several things. `publish` is called once per distinct network, and never a second time before a 305 reply. `hideProgress` is called only when the queue drains. An invalid-token data event produces exactly one `showSessionExpired` and no further publishes. A repeat call for an in-flight or queued network publishes nothing. The class comment at the top also has to be updated to describe the one-at-a-time behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the settings screen. It stores the alert choice in app settings and restores it by
- * checking a radio button. It also publishes unlink requests through the host activity. Replies
- * with code 305 come back through the EventListener callbacks: status events are treated as a
- * successful unlink and refresh the switches, while data events close the progress dialog and
- * report an invalid-token tag as an expired session.
+ * checking a radio button. It also publishes unlink requests through the host activity, one at a
+ * time: further networks wait in a queue and repeats are dropped. Replies with code 305 come back
+ * through the EventListener callbacks: status events are treated as a successful unlink and
+ * refresh the switches, while data events report an invalid-token tag as an expired session and
+ * drop the queue. The progress dialog closes once no unlink is left to send.
  */
 package torbetec.client.android.settings.presenter.impl;
 
@@ -17,10 +18,18 @@
 import torbetec.client.android.settings.presenter.SettingsPresenter;
 import torbetec.client.android.settings.activity.SettingsView;
 
+import java.util.LinkedList;
+
 public class SettingsPresenterImpl implements EventListener, SettingsPresenter {
 
     private EventListenerHost view;
     private SettingsView settingsView;
+
+    // Networks waiting to be unlinked while another unlink request is still in flight.
+    private final LinkedList<String> pendingUnlinks = new LinkedList<String>();
+    // Network of the unlink request awaiting its 305 reply; only meaningful while unlinkInFlight.
+    private String activeUnlink;
+    private boolean unlinkInFlight;
 
     public SettingsPresenterImpl(EventListenerHost eventListenerHost, SettingsView settingsView) {
         view = eventListenerHost;
@@ -51,10 +60,41 @@
 
     @Override
     public void unlinkSocialAccount(String social) {
+        // Only one unlink request is in flight at a time. A request for another network waits in
+        // the queue until the current reply arrives; a repeat request for a network that is
+        // already in flight or queued is dropped.
+        if (unlinkInFlight) {
+            if (!isSameNetwork(social, activeUnlink) && !pendingUnlinks.contains(social)) {
+                pendingUnlinks.addLast(social);
+            }
+            return;
+        }
+        sendUnlink(social);
+    }
+
+    private void sendUnlink(String social) {
         // Sends the current access token with the network name; the result arrives later as an
         // event with code 305.
+        activeUnlink = social;
+        unlinkInFlight = true;
         view.publish(
                 RequestFactory.requestUnlinkAccount(PinoyHoopsApplication.getRequestConfig().getAccessToken(), social));
+    }
+
+    private void finishActiveUnlink() {
+        // Closes the progress dialog only when nothing else is queued; otherwise the next network
+        // is sent and the dialog stays up for it.
+        activeUnlink = null;
+        unlinkInFlight = false;
+        if (pendingUnlinks.isEmpty()) {
+            settingsView.hideProgress();
+        } else {
+            sendUnlink(pendingUnlinks.removeFirst());
+        }
+    }
+
+    private static boolean isSameNetwork(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -63,11 +103,17 @@
         switch (taggedRequest.getCode()) {
             // social account unlink request
             case 305:
-                // The progress dialog closes for every data event with code 305. Only the
-                // invalid-token tag also shows the sign-in dialog.
-                settingsView.hideProgress();
+                // An invalid token fails every queued unlink as well, so the queue is dropped, the
+                // progress dialog closes and the sign-in dialog shows once. Any other failure moves
+                // on to the next queued network, or closes the dialog when none is left.
                 if (RequestService.invalidTokenMessage.equals(taggedRequest.getTag())) {
+                    pendingUnlinks.clear();
+                    activeUnlink = null;
+                    unlinkInFlight = false;
+                    settingsView.hideProgress();
                     settingsView.showSessionExpired();
+                } else {
+                    finishActiveUnlink();
                 }
                 break;
 
@@ -81,9 +127,9 @@
         switch (requestEnvelope.getCode()) {
             // social account unlink request
             case 305:
-                // Closes the progress dialog, shows the success toast, and redraws the switches
-                // from the updated link flags.
-                settingsView.hideProgress();
+                // Sends the next queued network or closes the progress dialog, then shows the
+                // success toast and redraws the switches from the updated link flags.
+                finishActiveUnlink();
                 settingsView.showUnlinkSuccess();
                 settingsView.updateLinkSwitches();
                 break;
